On the invite screen, the share button does nothing when it is tapped before the invite data has arrived, and gives no hint why. If the request fails, the button stays dead and the counters stay unfilled until the user closes the screen and opens it again.

A share tapped early should tell the user it is being prepared and go ahead once the link arrives. After a failure, tapping share or returning to the screen should try again. A waiting share must never fire once the user has left, and should never end in silence.

The share branch of onClick tests shareUrl for null and breaks. That field is filled only by setData, which runs only for a response whose return code equals Constants.SUCCESS. So a null shareUrl covers three different situations: the request is still running, the request has failed, or the answer carried no link. The present code treats all three as a tap that never happened.

The second half of the problem is that getData is called once, from onCreate. When onError shows its toast, or the server's message is shown for another return code, nothing sends the request again. The counters are written in setData too, so they stay as the layout has them. The only way out is to leave and open the screen afresh, which the user has to guess.

What I need first is to tell a running request from one that has ended. A null shareUrl cannot say that, so I keep a loading flag that getData sets and that is cleared when the request ends. Beside it goes sharePending, which records that the user has asked to share and is waiting. Two booleans are enough here, because whether there is something to share is already answered by shareUrl itself.

For the end of the request I use onFinished, which is empty today. The xUtils callback calls it after success, error and cancellation alike, so one place clears the flag whatever happened. Clearing it separately in onSuccess and onError is the other option, but then the null result and the cancelled case each need their own line, and forgetting one leaves loading stuck at true, after which a tap waits for a request that no longer exists.

I also consider simply disabling the share button until data arrives. That is shorter, but it turns a silent tap into a button that cannot be tapped at all, and after a failure it would stay disabled, so retry would need a control of its own. Keeping the button live and remembering the tap gives the user what they asked for with no new view.

While a share is waiting, though, the button does get disabled, through a small setter that keeps flag and button in step. Otherwise a second impatient tap repeats the toast for no gain. A toast tells the user that the link is being fetched. I prefer that to changing the button's label, since the layout may draw its text as part of the background, and toasts are how this screen already speaks.

Messages need care so that one failure does not produce two toasts. The non-success branch and onError each show their own text, so right after it they drop the waiting share. When finishLoading then finds a share still waiting, either the link is there and sharing starts, or the answer was null or had no link and nothing has been said yet. Only in that last case does it show a message of its own.

Take a slow connection. The user taps share one second after opening, and the response arrives two seconds later with return code SUCCESS and a link. Under the present lines the tap meets shareUrl == null and breaks; when the response comes, setData fills the fields and nothing else happens. Under the new lines the tap sets sharePending to true and shows the waiting toast. As loading is true, no second request goes out, and on arrival finishLoading calls share with the fresh link, title and text.

Now take a failed first request. Today onError shows its network message, shareUrl stays null, and every later tap breaks out without effect. With the change, loading is false by then, so the next tap marks the share as waiting and calls getData again. If that succeeds, setData fills both counters and the share follows; if it fails, the same network message appears, the button is enabled again and the user can try once more.

A delayed share brings a risk that an immediate one does not have: the user may have gone elsewhere by the time the response lands. Starting a share over another screen, or from an activity that has been closed or recreated, is wrong and could fail outright, depending on what ShareHelper does with the activity it gets. I drop the waiting share in onPause, because going home, opening the rules page, finishing and rotation all pass through it. The request itself carries on, so the counters still get filled.

Returning to the screen is the other natural moment to retry, since someone who has just seen a network error may well go to the settings and come back. onRestart therefore calls getData when there is no link and nothing is running. It does nothing once a link has been received, so a healthy screen sends no extra traffic. I choose onRestart over onResume because onResume also follows the first onCreate and every brief pause.

The order in onCreate can stay as it is, with getData before initView. The callbacks now touch btn_share, but setData already depends in the same way on views bound after the request is sent, and the request is asynchronous. UserFragment opens this screen with an intent that only sets the class, and that keeps working, since the screen needs nothing new from its caller.

Three comments stop being true and have to follow. The note in setData says that sharing before a response does nothing, the comment above getData says a null result is ignored apart from the log line, and the header describes the request without mentioning that a share can wait for it or send it again. The goShare call moves into a small method used by both the tap and the finished request, so both pass the same three values, and its comment goes along.

A test should pin down that a tap during loading sends no second request and shares exactly once on success, and that a tap after onError sends one new request. It should also check that pausing before the response means no share at all while the counters are still filled. A null result is worth its own case: with a share waiting it shows one message and enables the button again, and with none waiting it stays quiet as it does now. A tap when shareUrl is already set must still share at once.

@@ -3,6 +3,10 @@
  * asynchronous GET to the invite endpoint. On success, the parsed Invite fills the two counters
  * and the share fields that onClick reads later. initView runs after the request is sent and binds
  * the views, routing the rules label and the share button to onClick.
+ *
+ * Sharing needs the link from that response. A share tapped while the request is running waits for
+ * it and goes ahead once the link is there. A share tapped after a failed request sends the request
+ * again, and so does coming back to the screen. Leaving the screen drops a waiting share.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -33,6 +37,10 @@
     private TextView tv_people, tv_money, tv_rules;
     private Button btn_share;
     private String text, title, shareUrl, ruleUrl;
+    // True from sending the invite request until its onFinished.
+    private boolean loading;
+    // True while a tapped share waits for the running request. Change it through setSharePending.
+    private boolean sharePending;
     private String TAG = "Invite";
 
     @Override
@@ -44,10 +52,33 @@
     }
 
     /**
-     * A null result is ignored apart from the log line. A non-success return code shows the
-     * server's message, which NetUtils.getMessage extracts from the raw JSON.
+     * A share must not start over another screen or after this one is closed, so one that is still
+     * waiting is dropped here. The request itself runs on and still fills the counters.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setSharePending(false);
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed request is sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareUrl == null && !loading) {
+            getData();
+        }
+    }
+
+    /**
+     * A null result is only logged, unless a share is waiting for it (see finishLoading). A
+     * non-success return code shows the server's message, which NetUtils.getMessage extracts from
+     * the raw JSON.
      */
     private void getData() {
+        loading = true;
         NetUtils.Get(Cans.INVITE, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -60,6 +91,7 @@
                         setData(invite);
                     } else {
                         ToastUtils.showMsg(InviteActivity.this, NetUtils.getMessage(result));
+                        setSharePending(false);
                     }
                 }
                 Log.e(TAG, "onSuccess: " + result);
@@ -69,6 +101,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
                 ToastUtils.showMsg(InviteActivity.this, "网络出现了点小错误~");
+                setSharePending(false);
             }
 
             @Override
@@ -78,7 +111,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
@@ -87,8 +120,8 @@
         // Example: pNum 3 and kkbNum 50 produce "已邀请3人" and "已获50分".
         tv_people.setText("已邀请" + invite.getPNum() + "人");
         tv_money.setText("已获" + invite.getKkbNum() + "分");
-        // shareUrl, title and text stay null until a successful response arrives, so sharing
-        // before then does nothing.
+        // shareUrl, title and text stay null until a successful response arrives. A null shareUrl
+        // tells onClick and finishLoading that there is nothing to share yet.
         shareUrl = invite.getShareUrl();
         ruleUrl = invite.getRuleUrl();
         title = invite.getTitle();
@@ -109,6 +142,38 @@
         tv_rules.setOnClickListener(this);
         btn_share = (Button) findViewById(R.id.invite_btn_share);
         btn_share.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and settles a share that waits for it. A failure that
+     * showed its own message has already dropped that share, so one still waiting here either has
+     * its link now or got an answer without one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        if (shareUrl == null) {
+            ToastUtils.showMsg(this, "暂时无法获取邀请链接~");
+        } else {
+            share();
+        }
+    }
+
+    /**
+     * The share button is disabled while a share waits, so repeated taps lead to one share.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        btn_share.setEnabled(!pending);
+    }
+
+    private void share() {
+        // ShareHelper receives the link, title and description from the last successful
+        // response.
+        ShareHelper.goShare(this, shareUrl, title, text);
     }
 
     @Override
@@ -123,11 +188,15 @@
                 break;
             case R.id.invite_btn_share:
                 if (shareUrl == null) {
+                    setSharePending(true);
+                    ToastUtils.showMsg(this, "正在获取邀请链接，请稍候~");
+                    // A running request will settle the share; after a failed one, ask again.
+                    if (!loading) {
+                        getData();
+                    }
                     break;
                 }
-                // ShareHelper receives the link, title and description from the last successful
-                // response.
-                ShareHelper.goShare(this, shareUrl, title, text);
+                share();
                 break;
         }
     }
